Fix how the waiter blocks windows. When it closes, it enables every blockade window, including any that the application had already disabled before the waiter appeared, so a window that was meant to stay locked becomes usable. And a window registered as a blockade while the waiter is already showing is not blocked until the waiter's next appearance, so the user can keep working in it. The waiter should enable only windows it disabled itself, and should block a late window right away. Registering a window should be as safe from any thread as the other calls.

The waiter's handling of blockade windows comes down to one loop in refresh: when show differs from isVisible(), every window in blockades gets setEnabled(!show). That treats the enabled state as something the waiter owns outright. It does not: the application may have its own reasons for keeping a window disabled, and the waiter never looks at the state it is about to overwrite.

Take two blockade windows, a main window that is enabled and a tool window that the application has disabled. Turning id 1 on makes show true while isVisible() is false, so both get setEnabled(false), which changes nothing for the tool window. Turning id 1 off makes show false while isVisible() is true, and both get setEnabled(true). The tool window goes in disabled and comes out enabled. With the new behaviour only the main window is disabled and remembered on the way in, so on the way out the main window is enabled and the tool window still reports false from isEnabled().

The second gap is in addBlockade, which only appends to the list. Suppose id 1 is on, the waiter is showing, and an enabled window is registered. Nothing disables it. Turning id 2 on does not help, because show and isVisible() are then both true and the loop is skipped. The window stays usable for the whole wait. After the change it is disabled as soon as the registration runs, and enabled again when the last id goes off.

For the first gap I want to keep a second list, blocked, of the windows this waiter switched off itself. A snapshot of every window's earlier state would also work, but it needs a map and then a decision about windows that arrive late. With the list, the question is asked per window at the moment of blocking: if it is already disabled, leave it alone and do not record it. Releasing walks the list, enables each window and clears it. A window registered twice is also handled, since the second attempt finds it disabled and skips it.

For the second gap, the tempting shortcut is to drop the visibility condition and reapply blocking on every refresh. I don't want that. The comment above the condition says refreshes of a waiter that is already shown leave the windows alone, and reapplying would override an application that deliberately enables a window mid-wait. Registering would still not trigger a refresh by itself either. Blocking the one new window inside addBlockade, when isVisible() is true, is narrower and takes effect at the right moment.

That makes threading matter. The header comment promises that calls may come from any thread, yet addBlockade touches a plain ArrayList directly while refresh iterates it on the event thread, so a badly timed registration could break the iteration. Checking visibility and disabling a window belong on the event thread as well. So I pass the registration through the edt helper the class already has, which I expect runs work at once on the event thread and queues it otherwise. The one thing a caller could notice is that a registration from another thread takes effect slightly later; from a single thread it should still land ahead of a following on call. A null window is still ignored, and that check stays outside the queued work.

One limit remains. If two waiters share a window, the first to block it owns its release, so closing that one enables the window even if the other is still up. Closing the second one first, however, no longer enables it too early. Coordinating several waiters would need shared state, which is more than this problem calls for. A subclass, WaiterDialog, extends this dialog; the signature of addBlockade is unchanged for it, and the new helpers are private.

A test should pin down four things: a window disabled beforehand is still disabled after the last id goes off; an enabled one is disabled during the wait and enabled afterwards; one registered mid-wait is disabled at once and released at the end; and one blocked in a first show and hide cycle, then disabled by the application, is still disabled after a second cycle, which shows that the list is cleared. Such a test needs a display and should flush the event queue before each check. The header comment also has to change, because blocking no longer happens solely when visibility flips.

@@ -1,8 +1,10 @@
 /*
  * A non-modal waiter window that shows one line per active id: a label, or a progress bar the
  * caller drives. Each change of the id map, from on, off, onProgress or Escape, runs refresh on
- * the event thread. refresh rebuilds the lines, toggles the blockade windows only when visibility
- * flips, and packs the window. Calls may come from any thread.
+ * the event thread. refresh rebuilds the lines, blocks or releases the blockade windows only when
+ * visibility flips, and packs the window. A blockade window added while the waiter shows is
+ * blocked at once. Releasing enables only the windows that the waiter itself disabled. Calls may
+ * come from any thread.
  */
 package eg.components;
 
@@ -43,6 +45,11 @@
     private final LinkedHashMap<Integer, JComponent> active = new LinkedHashMap<>();
     private final ArrayList<Window> blockades = new ArrayList<>();
     /**
+     * The blockade windows that this waiter disabled itself and has to enable again. Windows that
+     * were already disabled are not in here. Used on the event thread only.
+     */
+    private final ArrayList<Window> blocked = new ArrayList<>();
+    /**
      * With this default no id is kept by Escape, unless a caller actually uses Integer.MIN_VALUE
      * as an id.
      */
@@ -72,8 +79,16 @@
     }
 
     @Override
-    public void addBlockade(Window pWindow) {
-        if (pWindow != null) blockades.add(pWindow);
+    public void addBlockade(final Window pWindow) {
+        if (pWindow == null) return;
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                blockades.add(pWindow);
+                // refresh blocks only when the waiter appears, so a late window is blocked here.
+                if (isVisible()) block(pWindow);
+            }
+        });
     }
 
     @Override
@@ -132,6 +147,21 @@
         });
     }
 
+    /**
+     * Disables the window and remembers it for release. A window that is already disabled is left
+     * to whoever disabled it.
+     */
+    private void block(Window pWindow) {
+        if (!pWindow.isEnabled()) return;
+        pWindow.setEnabled(false);
+        blocked.add(pWindow);
+    }
+
+    private void releaseBlocked() {
+        for (Window w : blocked) w.setEnabled(true);
+        blocked.clear();
+    }
+
     private void refresh() {
         messagesPanel.removeAll();
         for (JComponent c : active.values()) messagesPanel.add(c);
@@ -139,7 +169,11 @@
         // Windows are enabled or disabled only when visibility changes, so refreshes while the
         // waiter is already shown leave them alone.
         if (show != isVisible()) {
-            for (Window w : blockades) w.setEnabled(!show);
+            if (show) {
+                for (Window w : blockades) block(w);
+            } else {
+                releaseBlocked();
+            }
         }
         if (show) {
             pack();
